In auto mode, every location update pulls the map back to the device, even right after the user has picked a pickup address from elsewhere. The map should stay on the picked address until the user asks for their own location again, so the chosen pickup is not lost.

The LocationUpdateEvent handler moves the device marker and then, whenever generalDataSource.isAutoMode is true, calls moveToCurrentLocation. The ClientAddressHolder handler moves the map to the position of the address the user picked. Nothing links the two handlers, so the next location update in auto mode undoes the pick. Suppose the device is at 41.72, 44.78 and the user picks an address at 41.70, 44.80. The map goes to 41.70, 44.80, and the next LocationUpdateEvent sends it back to 41.72, 44.78. The stored pickup probably follows the map as well, so the user could order a car to the wrong place.

I want a presenter flag, addressChosen, which is set when a picked address moves the map and cleared when the map recentres on the device. With the same values, the map then stays at 41.70, 44.80 through any number of updates, while the device marker keeps moving. Switching isAutoMode off at the moment of the pick looks simpler, but it lives in generalDataSource and is probably read elsewhere or saved, so a single pick should not change it. pendingAddress cannot serve as the signal either, because it appears to be consumed by the next address result, which would end the hold almost at once.

Recentring also reloads the order state and refreshes the my-location button. Auto mode users get both on every update today, so while the map is held I still call loadOrderState and updatePermissionState, and soundEnabled is still set to false. An address without a position does not move the map, so it must not start a hold. The viewLocateMe button calls moveToCurrentLocation, so clearing the flag there gives the user an obvious way back to following. Any other recentring through that method ends the hold too, which is right because the map has left the address by then. Dragging the map by hand does not end the hold.

A test should send a ClientAddressHolder with a position and then a LocationUpdateEvent in auto mode, and check that the marker moves, the map does not, and the order state is requested. It should then call moveToCurrentLocation and check that the next update recentres the map again. A second case should use an address whose position is null and check that following continues.

@@ -93,6 +93,11 @@
      * onAddressSelected, then is cleared, so it applies once.
      */
     private var pendingAddress: ClientAddress? = null
+    /**
+     * Set when a ClientAddressHolder event moves the map to its address, and cleared by
+     * moveToCurrentLocation. While it is true, auto mode does not recentre the map.
+     */
+    private var addressChosen = false
     private var zoom = 0f
     private var pendingSameAddress = false
 
@@ -245,11 +250,17 @@
             moveToCurrentLocation()
         }
         observeEvent<LocationUpdateEvent>(rxBusCommon) {
-            // The device marker always moves. In auto mode the map also recentres and soundEnabled
-            // is turned off.
+            // The device marker always moves. In auto mode soundEnabled is turned off and the map
+            // also recentres, unless it is held on a chosen address. The order state and the
+            // my-location button are refreshed in both cases.
             viewState.updatePositionOfCurrentLocationMarker(locationUseCase.deviceLocation)
             if (generalDataSource.isAutoMode) {
-                moveToCurrentLocation()
+                if (addressChosen) {
+                    loadOrderState()
+                    updatePermissionState()
+                } else {
+                    moveToCurrentLocation()
+                }
                 generalDataSource.soundEnabled = false
             }
         }
@@ -259,6 +270,7 @@
             pendingAddress = event.clientAddress
             val destination = event.clientAddress.address.position
             if (destination != null) {
+                addressChosen = true
                 val newLocation = destination.pointToLocation()
                 viewState.moveMapToPoint(newLocation)
                 handleLocation(newLocation)
@@ -362,6 +374,8 @@
             updatePositionOfCurrentLocationMarker(location)
             moveMapToPoint(location)
         }
+        // The map is back on the device, so auto mode may follow it again.
+        addressChosen = false
         loadOrderState()
         updatePermissionState()
     }
